The sign-in screen does its small job in a roundabout way. The check "is an email already saved" and the steps that finish a sign-in (store the account name, tell the API service, open the main screen) sit inline inside the lifecycle callbacks. View setup is split across two one-line helpers, the click handler is a switch with a single case, and the request code is a mutable static. I want the flow to read as one clear path: signed in, go on; otherwise pick an account and complete sign-in. Behaviour, ordering and the intents sent must stay exactly as they are.

Today `onCreate` reads the stored email straight through `SharedPref.getParam(this, SharedPref.EMAIL_ID)` and branches with an if/else. The signed-in branch calls `openMainActivity()`. The else branch inflates `activity_sign_in` and calls two helpers, `initViews` and `setupOnClickListeners`, each holding a single statement. `onActivityResult` nests the whole success path inside one condition: it reads `AccountManager.KEY_ACCOUNT_NAME` from the result, writes it under `SharedPref.EMAIL_ID`, starts the service and opens `MainActivity`. The screen's two real decisions, whether the user is signed in and how sign-in completes, are written inline where the framework happens to call in. Each one reaches into `SharedPref` with the same key on its own.

The weakness is structural rather than a bug. Someone reading the class has to piece the flow together across `onCreate`, two tiny setup methods, a one-case switch in `onClick` and a nested block in `onActivityResult`. `REQUEST_CODE_EMAIL` is also declared `static` but not `final`, so the value `startActivityForResult` sends and the value `onActivityResult` checks could in principle drift apart. The account-type array `new String[]{"com.google"}` is also built inline in the middle of an eight-argument call full of nulls, which makes it hard to spot.

My plan is to give the two decisions names. `isSignedIn()` wraps the `TextUtils.isEmpty` check on the stored email. `completeSignIn(String emailId)` holds the save, the service start and the navigation, in that order. `onCreate` then becomes a guard: if signed in, open the main screen and return; otherwise inflate the layout and set up the views. `onActivityResult` gets the same shape: return early unless the request code matches and the result is `RESULT_OK`, then hand the account name to `completeSignIn`. I merge the two one-line setup methods into one `initViews` that finds `ivGoogle` and registers the listener. The single-case switch in `onClick` becomes a plain id comparison. The request code becomes `static final`, and the account types move to a `static final` array next to it.

I also considered collapsing further, for example moving the `SharedPref` write into `sendEmailToAPI`, or having `onActivityResult` call `openMainActivity` directly after a save helper. I'm rejecting both. `sendEmailToAPI` is about building the explicit service intent with `ACTION_SEND_EMAIL_API` and `BUNDLE_EMAIL_ID`, and giving it a storage side effect would muddy that. Splitting completion into more pieces would scatter the one ordering constraint that matters. The existing comment says the email is saved before `MainActivity` opens so its back handling finds a non-empty value. Keeping the save, the send and the open together in `completeSignIn`, with that comment moved alongside, keeps the constraint obvious.

The `ivGoogle` field stays as it is, with package-private visibility and the same name, since tests in the same package may reach it. The class still implements `View.OnClickListener` and still registers itself as the listener, so a tap lands in `onClick` exactly as before. `launchEmailSelection` keeps its try/catch that swallows `ActivityNotFoundException`. I only replace the inline array with the constant and reword the comment so it points at the constant instead of repeating the literal.

Now the inputs, worked through. If the stored email is an empty string, `TextUtils.isEmpty` returns true. The current code falls into the else branch and inflates the layout. The new code sees `isSignedIn()` return false, skips the early return and inflates the layout. Same outcome. If a non-empty account name is stored, both versions call `openMainActivity()` and never call `setContentView`. The new version returns right after, where the old one simply ran off the end of the if. Nothing after the if/else ever ran in that branch, so the early return changes nothing.

For results: with `requestCode` 1 and `RESULT_CANCELED`, the old condition `requestCode == REQUEST_CODE_EMAIL && resultCode == RESULT_OK` is false and nothing happens. The new condition `requestCode != REQUEST_CODE_EMAIL || resultCode != RESULT_OK` is true, so the method returns and nothing happens, which is the same. With `requestCode` 1 and `RESULT_OK`, both versions read the account name, store it, start `APIHelperService` with the action and extra, and start `MainActivity`, in that order. With any other request code and `RESULT_OK`, both ignore the result. The negated condition is the exact De Morgan complement of the old one, so no case moves between branches.

For edge cases, I'm deliberately leaving things as they are. A null `data` on `RESULT_OK` would throw today, and a missing account-name extra stores null today. Adding guards here would be a behaviour change the task doesn't ask for. `super.onActivityResult` isn't called today, and I won't start calling it. The activity still doesn't finish itself after opening `MainActivity`, which the header comment relies on for the `finishAffinity` back handling.

Nothing outside this class needs to change. The removed `setupOnClickListeners` and the new helpers are private, and the new constants are private. Tests build the activity through Robolectric and drive it through a helper that taps the sign-in image, and that path goes through the same listener registration and the same `onClick` id check. The resource id `R.id.iv_google_login` is compared with `==` rather than used as a switch label, so it works the same whether or not the id is a compile-time constant.

A test should pin down the two entry paths and the ordering. With no stored email, building the activity should leave a content view with the Google image and start nothing. With a stored email, building it should start `MainActivity` without inflating the layout. After a tap, delivering a `RESULT_OK` result carrying an account name should leave that name in `SharedPref` and start the service with `ACTION_SEND_EMAIL_API` and the name under `BUNDLE_EMAIL_ID`, then start `MainActivity`. Delivering `RESULT_CANCELED` should leave storage empty and start nothing.

The header comment at the top of the file describes behaviour, not structure, and stays accurate. The comment on skipped or cancelled results stays above the new early return. I'm adding one short comment on the signed-in guard in `onCreate` so the early return reads as intentional.

@@ -26,43 +26,41 @@
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView ivGoogle;
-    private static int REQUEST_CODE_EMAIL = 1;
+    private static final int REQUEST_CODE_EMAIL = 1;
+    private static final String[] ACCOUNT_TYPES = new String[]{"com.google"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(!TextUtils.isEmpty(SharedPref.getParam(this, SharedPref.EMAIL_ID))){
+        // Already signed in: skip the layout and go straight to MainActivity.
+        if(isSignedIn()){
             openMainActivity();
-        }else {
-            setContentView(R.layout.activity_sign_in);
-            initViews();
-            setupOnClickListeners();
+            return;
         }
 
+        setContentView(R.layout.activity_sign_in);
+        initViews();
     }
 
     private void initViews(){
         ivGoogle = (ImageView) findViewById(R.id.iv_google_login);
-    }
-
-    private void setupOnClickListeners(){
         ivGoogle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()){
-            case R.id.iv_google_login : launchEmailSelection(); break;
+        if(v.getId() == R.id.iv_google_login){
+            launchEmailSelection();
         }
 
     }
 
     private void launchEmailSelection(){
-        // Limits the picker to accounts of type "com.google"; if no activity can handle the
-        // intent, the exception is swallowed and the tap does nothing.
-        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},false, null, null, null, null);
+        // Limits the picker to accounts of the types in ACCOUNT_TYPES; if no activity can handle
+        // the intent, the exception is swallowed and the tap does nothing.
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, ACCOUNT_TYPES, false, null, null, null, null);
         try {
             startActivityForResult(intent, REQUEST_CODE_EMAIL);
         } catch (ActivityNotFoundException e){
@@ -73,13 +71,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results are ignored, leaving the user on this screen.
-        if(requestCode == REQUEST_CODE_EMAIL && resultCode == RESULT_OK) {
-            String emailId = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            // Saved before MainActivity opens so its back handling finds a non-empty email.
-            SharedPref.setParam(this, SharedPref.EMAIL_ID, emailId);
-            sendEmailToAPI(emailId);
-            openMainActivity();
+        if(requestCode != REQUEST_CODE_EMAIL || resultCode != RESULT_OK) {
+            return;
         }
+        completeSignIn(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     private void sendEmailToAPI(String emailId){
@@ -91,6 +86,17 @@
         startService(sendEmailIntent);
     }
 
+    private boolean isSignedIn(){
+        return !TextUtils.isEmpty(SharedPref.getParam(this, SharedPref.EMAIL_ID));
+    }
+
+    private void completeSignIn(String emailId){
+        // Saved before MainActivity opens so its back handling finds a non-empty email.
+        SharedPref.setParam(this, SharedPref.EMAIL_ID, emailId);
+        sendEmailToAPI(emailId);
+        openMainActivity();
+    }
+
     private void openMainActivity(){
         Intent sendIntent = new Intent(this, MainActivity.class);
         startActivity(sendIntent);
